A weekly tip row asks for its slide image only when it is attached. If a row already on screen is bound to a different tip, its transition name and clickability change but the old picture stays until the row leaves and comes back. Rebinding a row that is on screen should also ask for the new tip's image. Ordinary bind-then-attach rows should still ask once.

The image request lives entirely in onAttached: it reads the stored item and, if there is one, dispatches LoadObleLiaSlideImageHookData with the image view, the slide URL and the position. bind only updates the row's view properties and stores the item. That works when every bind is followed by an attach, but a list can rebind a visible row in place, and then no attach comes. The same gap exists when the attach arrives first: item is null, nothing is dispatched, and the later bind does not make up for it.

Take a row attached with a tip whose slide URL is "a.png" and then bound, still on screen, to one with "b.png". At present the only dispatch carries "a.png", so the row holds the new item under the old picture. With the change, bind stores the new item and dispatches "b.png" straight away. For an attach with no item followed by a bind to "a.png", today's count is zero dispatches; afterwards it is one, from bind, provided the view is in a window.

The condition in bind needs care. Checking only view.isAttachedToWindow() would be too eager: the factory also builds this holder with ZeroPositionProvider, which probably serves a view used outside a list, and such a view could already be in a window when it is first bound, with onAttached called afterwards. That would ask twice. So I also remember that onAttached has run at least once. The flag alone would not do either, because a recycled row has seen an attach but is out of the window while it is rebound; there the window check fails and the coming onAttached makes the request as it does now. Together the two conditions need no detach callback. A caller that rebinds a view still in its window and then calls onAttached by hand would get two requests for the same item, which is redundant but consistent.

I considered asking only when the slide URL differs from the previous item's. The hook data also carries the position, though, so a URL comparison could drop a changed position, and onAttached already asks on every attach without comparing. The cost is that rebinding a visible row just to change its clickability requests the image again. I accept that for a simpler rule. Both paths go through one private method, so the view lookup and the position read stay identical, and the comment about the position now speaks of request time instead of attach time.

Tests should pin down the number of dispatches: one for bind then attach, one more with the new URL for a rebind in the window, one for attach then bind, and none from bind while the view is out of the window. I assume getHook is usable from bind once onAttached has run, since onAttached calls it too; that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Binds one weekly tip row and, once the row is attached, asks for its slide image through a hook.
  * bind sets clickability and a transition name built from the item id and the position supplier,
  * then stores the item. onAttached needs that stored item, so an attach before any bind dispatches
- * nothing. getTransitionPair rebuilds the same name and pairs it with the row view.
+ * nothing. A bind on a row that is still attached asks for the image itself, since no new attach
+ * follows it. getTransitionPair rebuilds the same name and pairs it with the row view.
  */
 package com.gmail.legendaryquotesapp.presentation.components.dalvivel;
 
@@ -28,19 +29,27 @@
 	@Nullable
 	private ObleLiaItemData item;
 
+	// Set by the first onAttached and never cleared; bind combines it with the view's window state.
+	private boolean attachSeen;
+
 	@Override
 	public void onAttached() {
 		super.onAttached();
+		attachSeen = true;
 		// The local copy makes the null check and the later use read the same value.
 		ObleLiaItemData item = this.item;
 		if (item != null) {
-			HookEvent<LoadObleLiaSlideImageHookData> event = getHook(LoadObleLiaSlideImageHook.class);
-			// The image view is looked up again on each attach rather than cached.
-			AppCompatImageView imageView = view.findViewById(ResourceIds.slide_image);
-			// The position is read at attach time, so it can differ from the one used in the
-			// transition name at bind.
-			event.dispatch(new LoadObleLiaSlideImageHookData(imageView, item.getSlideUrl(), positionProvider.invoke()));
+			requestSlideImage(item);
 		}
+	}
+
+	private void requestSlideImage(ObleLiaItemData item) {
+		HookEvent<LoadObleLiaSlideImageHookData> event = getHook(LoadObleLiaSlideImageHook.class);
+		// The image view is looked up again on each request rather than cached.
+		AppCompatImageView imageView = view.findViewById(ResourceIds.slide_image);
+		// The position is read at request time, so it can differ from the one used in the
+		// transition name at bind.
+		event.dispatch(new LoadObleLiaSlideImageHookData(imageView, item.getSlideUrl(), positionProvider.invoke()));
 	}
 
 	@Override
@@ -51,6 +60,11 @@
 				.getString(R.string.weekly_tip_transition_name_format, data.getId(), positionProvider.invoke()));
 		// onAttached and getTransitionPair read this stored item.
 		this.item = data;
+		// A row rebound in place gets no new attach, so its image is requested here. Before the
+		// first attach, or while the row is out of the window, onAttached makes the request.
+		if (attachSeen && view.isAttachedToWindow()) {
+			requestSlideImage(data);
+		}
 	}
 
 	public ObleLiaItemViewHolder(View view,
